The artist context menu always ends with a download or remove download item, even when the artist has no tracks. Tapping "download" then requests a download of nothing, and tapping "remove download" opens a confirmation dialog about no tracks at all. An item that cannot act on anything should not be offered. For an artist without tracks, the menu should contain only go to artist and follow or unfollow, whatever the downloaded flag says. Artists with at least one track must keep the same three items, in the same order, with the same titles, icons and behaviour.

The menu list is built in `buildActions`, which adds go to artist, then the follow item, and then unconditionally adds whatever `createDownloadItem` returns. That function looks only at `param.downloaded`. The flag selects the title, the icon and the branch taken on tap, while `param.tracks` is passed on inside the action without anyone checking whether it holds anything. `ArtistParams` does not rule out an empty list, so an artist without tracks still gets a download item that has nothing to work on.

The two flag values fail differently. With `downloaded = false`, a tap calls `markTracksForDownloadUseCase.execute` with an empty list, which at best does nothing, and the user gets no hint why. With `downloaded = true`, a tap builds a `ConfirmTracksDeleteDialog` from an empty list and shows it, so the user is asked to confirm a removal that covers no tracks. The second combination is not far-fetched, because a flag computed as "every track is downloaded" is true for an empty list. `ArtistLeafPresenter` constructs these params, and how it derives the flag still has to be checked, but the menu should be right for either value.

The missing piece is therefore a third state. The present code treats the download item as a choice between two forms, whereas there are really three cases: no item, a remove item and a download item. The emptiness test has to come before the flag, since the flag carries no useful meaning when there are no tracks. I make `createDownloadItem` return a nullable `ContextMenuItem` and decide with a `when` whose first branch is `param.tracks.isEmpty()`. `buildActions` then adds the result only if it is not null.

I considered guarding the tap instead, so that the action returns early for an empty list. That would avoid the pointless dialog, but it would leave an item in the menu that silently ignores the user, which is hardly better than today. Leaving the item out is also cheap, because everything needed for the decision is already in `param` when the list is built. A disabled item would be another option, but nothing in the way `ContextMenuItem` is constructed here suggests that it supports such a state.

Once the `when` has chosen a case, the flag does not need to be tested again. Today it is read three times: in `getDownloadTitle`, in `getDownloadIcon` and inside the action lambda. I give the remove form and the download form a small private function each, with the title, icon and action side by side, and drop the two flag-based helpers. That way the empty case is decided in exactly one place, and no leftover helper suggests that the flag alone determines the item. Both functions take the track list directly, so they have no access to the flag at all.

Take `followed = true`, `downloaded = true` and an empty `tracks`. Under the present lines the list has three items, and the third carries the `context_menu_download_artist_remove` title with `ic_remove_download_blue` and opens the dialog on an empty list. Under the new lines the first `when` branch yields null, so the list has two items: go to artist and unfollow. With `downloaded = false` and one track, both versions give three items, the last with `context_menu_download_artist` and `ic_download_blue`, and its action passes that one-track list to `execute`.

The constructor of `ArtistParams` keeps its four properties and their types, so the code that builds the params compiles as before. What callers can notice is that the returned list may now have two entries instead of three. Anything that picks menu items by a fixed index would be affected by that. A context menu probably just iterates over the list, but the base class and the code that displays the menu are worth a quick look. The omitted item is the last one added here, so the positions of the other two do not move.

Several comments become false and have to change along with the code. The header promises a fixed list of three items, and the example on `buildActions` gives a count of three without mentioning tracks. The description of `ArtistParams` should also say that `downloaded` has no influence on the menu when `tracks` is empty, because whoever fills in the params would otherwise wonder which value is right.

A test should pin down the empty list with both values of `downloaded`, expecting two items each time, since checking only `false` would miss a version that tests the flag first. It should also cover a single-track list with both flag values, expecting three items with the matching title and icon, so that the boundary lies between zero tracks and one. Finally, it should invoke the download action and verify that the use case receives the same tracks that were passed in.

@@ -1,6 +1,7 @@
 /*
- * Builds the artist context menu as a fixed list of three items: go to artist, follow or unfollow,
- * and download or remove download. Titles and icons are chosen from the followed and downloaded
+ * Builds the artist context menu in a fixed order: go to artist, follow or unfollow, and download or
+ * remove download. The last item is left out when the artist has no tracks, because there is nothing
+ * for it to act on. Titles and icons are chosen from the followed and downloaded
  * flags in ArtistParams when the list is built. The actions capture those same params, so a menu
  * built from stale params keeps its old labels and behaviour. Navigation goes through the injected
  * router, and the follow item hands the artist to the inherited interactorCallback.
@@ -27,9 +28,10 @@
     @Inject lateinit var router: Navigator
 
     /**
-     * Items are added in a fixed order. For example, followed = true and downloaded = false gives
-     * three items: go to artist, then the unfollow title with ic_unfollow_artist, then the
-     * download title with ic_download_blue.
+     * Items are added in a fixed order. For example, followed = true and downloaded = false with at
+     * least one track gives three items: go to artist, then the unfollow title with
+     * ic_unfollow_artist, then the download title with ic_download_blue. With no tracks, the same
+     * flags give only the first two.
      */
     override fun buildActions(context: FragmentActivity, param: ArtistParams): List<ContextMenuItem> {
         val actions = mutableListOf<ContextMenuItem>();
@@ -38,27 +40,38 @@
         val followAction = ContextMenuItem(ContextMenuEntry(getFollowTitle(context, param.followed),
                 getFollowIcon(param.followed)), interactorCallback(saveToMyMusicUseCase, param.artist))
         actions += followAction
-        actions += createDownloadItem(context, param)
+        createDownloadItem(context, param)?.let { actions += it }
         return actions
     }
 
     /**
      * Removing asks for confirmation first, through a dialog built from the artist's tracks.
      * Adding marks all of param.tracks for download at once, with no prompt.
+     * Returns null for an artist without tracks, whatever the downloaded flag says.
      */
-    private fun createDownloadItem(context: FragmentActivity, param: ArtistParams)
+    private fun createDownloadItem(context: FragmentActivity, param: ArtistParams): ContextMenuItem? = when {
+        param.tracks.isEmpty() -> null
+        param.downloaded -> createRemoveDownloadItem(context, param.tracks)
+        else -> createAddDownloadItem(context, param.tracks)
+    }
+
+    private fun createRemoveDownloadItem(context: FragmentActivity, tracks: List<TrackModel>)
         = ContextMenuItem(
-            ContextMenuEntry(getDownloadTitle(context, param.downloaded), getDownloadIcon(param.downloaded)),
+            ContextMenuEntry(context.getString(R.string.context_menu_download_artist_remove),
+                    R.drawable.ic_remove_download_blue),
             action = {
-                if (param.downloaded) ConfirmTracksDeleteDialog
-                        .newInstance(param.tracks)
+                ConfirmTracksDeleteDialog
+                        .newInstance(tracks)
                         .show(context.supportFragmentManager, null)
-                else markTracksForDownloadUseCase.execute(param.tracks)
             }
     )
 
-    private fun getDownloadIcon(downloaded: Boolean)
-            = if (downloaded) R.drawable.ic_remove_download_blue else R.drawable.ic_download_blue
+    private fun createAddDownloadItem(context: Context, tracks: List<TrackModel>)
+        = ContextMenuItem(
+            ContextMenuEntry(context.getString(R.string.context_menu_download_artist),
+                    R.drawable.ic_download_blue),
+            action = { markTracksForDownloadUseCase.execute(tracks) }
+    )
 
     private fun getFollowIcon(followed: Boolean)
             = if (followed) R.drawable.ic_unfollow_artist else R.drawable.ic_follow_artist
@@ -67,13 +80,9 @@
             = if (followed) context.getString(R.string.context_menu_unfollow_artist)
     else context.getString(R.string.context_menu_follow_artist)
 
-    private fun getDownloadTitle(context: Context, downloaded: Boolean)
-            = if (downloaded) context.getString(R.string.context_menu_download_artist_remove)
-    else context.getString(R.string.context_menu_download_artist)
-
     /**
      * A snapshot of one artist's state for a single menu build; tracks is the list that download
-     * and removal act on.
+     * and removal act on. When it is empty, downloaded has no effect on the menu.
      */
     data class ArtistParams(
         val artist: ArtistModel,
